The gamification test plays only one conversation, with one other player. Nothing shows that a later conversation with somebody else gets a game of its own, that the first player stays on the top list beside the new one, or that the new player's row opens the right profile. The conversation check also jumps over the whole countdown at once, so a scanner opening far too early would go unnoticed, as would a closing scan that starts another game. Cover these cases and keep every existing check, because they are the core of the game.

The conversation test walks one game from end to end: a scan starts it, the countdown reads 01:59, the server's first record is marked started, two minutes pass, the second scan is answered, and the record becomes finished. After that the top list shows both names and "(10 pkt)". That is a sound path, but it is the only one, and everything in it is tied to record 0 and to one player's code.

The first gap is in the countdown. The present code calls idleFor with Duration.ofMinutes(2) and then takes the next recorded scanner request. Robolectric records a request whenever it is made, so the test learns that a scanner was opened at some point in those two minutes, not that it waited for the end. The comment says "Time is up: the scanner opens", yet nothing there checks the first half of that sentence.

Suppose the app opens the scanner thirty seconds in. Under the present lines the jump of two minutes passes over that moment, getNextStartedActivityForResult returns the early request, the result goes back, and the game ends as finished. The test is green. If I stop after one minute and ask for the next request, the same fault gives a non-null value where null is expected, and the test fails at the right spot.

So I split the wait into two steps of one minute. Between them I assert that no scanner request is waiting and that the record still says started. The total time moved forward stays two minutes, so the point where the scanner is expected does not change. The opening scan has already taken its own request off Robolectric's queue, which means a null halfway through really does mean that nothing new has been opened.

The second gap is what the closing scan does on the server. The present check reads the state of record 0 and stops there. If the closing scan finished the first game and also opened another, record 0 would still say finished. Comparing the number of records with the index plus one closes that hole: after the first conversation the count must be 1, and a stray extra game would make it 2.

The third gap is a second opponent. With one game in the whole run, a list that kept only the latest player would look right, and so would a record store that reused its single entry. I want another player who has no score at first, then a conversation with them, then both names on the list together. That needs an account on the server, its code, and an organisation that differs from the one already set up, so that the two profiles can be told apart.

Nobody signs in as that extra player, so the login and the password can be plain words. I assume the test server takes any string as a login, since the account is created directly and not through a form. That is probably so, but it is the first thing to look at if the class-level setup fails. Creating the account should not put the player on the top list either, because no game has given them points.

I prefer to check that last assumption instead of trusting it. The new case waits for the first player's name and then asserts that the third player's name is absent. Only then does the conversation start. Without that step, a list that showed every account on the server would satisfy the later wait, and the case would prove nothing about the game having put the player there.

Copying the conversation steps into a second test would be the quick way, but the halfway check and the record count belong to both games, and two copies would drift apart. I therefore move the steps into one method, converse, which takes the player's code and the index of the game's record and returns the top list it lands on. The first test calls it with index 0 and keeps its own checks of the two names and the points; the new one calls it with index 1.

The index deserves a thought. The server is static and lives for the whole class, and the methods run in name order, so the first game is still recorded when the last test begins. For that test the expected values are record 1 started, record 1 finished, and a count of 2. I take it that the server appends its records in the order the games start, which is likely but has to be checked, since a single game cannot show it. The new test also reads record 0 once more and expects it to remain finished.

Relying on an earlier test is normally a smell, but this class is written as one user's run, with jobs in the order of their names. The new method's name begins with e so that it sorts after the QR code test. A comment in it says which game it depends on, so anyone running it alone knows why it would wait in vain for the first player's name.

Once both other players are listed, tapping the third player's name inside the recycler view says more than a tap with a single opponent can. A row that always opened the first entry would lead to the wrong organisation, and the wait for "Third Table" would run out. I look the row up in the list fragment that converse returns, because that is the screen shown after the conversation; the one opened at the start of the test may no longer have a view.

I leave the signed-in user's total after two games alone. The text "(10 pkt)" is known after the first game, but whether a second game simply doubles it depends on the scoring rule, and these tests do not state that rule. Guessing "(20 pkt)" would pin something I have not established. The names, the records and the profile follow from what the game is for, so those are what the new case should hold to.

Some tidying comes with this. The address in front of a player's code is spelled out for both scans and again where the decoded QR image is compared, so it becomes the constant CODE_ADDRESS, and scan takes just the player's code. Answering the scanner becomes answerScanner, since the opening scan needs a button click first while the closing one does not. The strings sent to the app and the one expected from the QR image are the same as before, so these are changes of form only.

@@ -37,6 +37,8 @@
 import us.elrotro.conferenceapp2.module.networking.UserProfileFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
@@ -51,6 +53,11 @@
 public class GamificationTest {
 
     /**
+     * What stands before the player's code in every QR code of the game.
+     */
+    private static final String CODE_ADDRESS = "https://app.eventhost.example/api/qr/summit2030/gamification/";
+
+    /**
      * Static so that the class-level setup and teardown can start and close it, and every test
      * sees the same accounts.
      */
@@ -64,6 +71,10 @@
      * the conversation.
      */
     private static String chenCode;
+    /**
+     * The code of a player whom the user meets only after the first conversation is over.
+     */
+    private static String thirdCode;
     /**
      * Kept per test so leave can walk the activity's lifecycle down.
      */
@@ -80,6 +91,10 @@
         chenCode = server.engagement().playerCode(server.accounts().addAccount("chen@summit.example", "secret-2", "Chen Li"));
         // The organisation is what the profile screen must show for this player in the third test.
         server.accounts().setProfile("chen@summit.example", "organization", "Tracing Co");
+        // Nobody signs in as this player, so plain words do for the login and the password.
+        thirdCode = server.engagement().playerCode(server.accounts().addAccount("third-player", "unused", "Third Player"));
+        // Differs from the organisation above, so that the last test can tell the profiles apart.
+        server.accounts().setProfile("third-player", "organization", "Third Table");
     }
 
     @AfterClass
@@ -120,28 +135,7 @@
 
     @Test
     public void bScanningAPlayerStartsAConversationThatTheNextScanEnds() {
-        // The last path segment is the other player's code.
-        scan("https://app.eventhost.example/api/qr/summit2030/gamification/" + chenCode);
-        GamificationConversationFragment conversation = waitForScreen(activity, GamificationConversationFragment.class);
-        // The countdown reading one second under two minutes shows that the timer has started.
-        waitUntil(() -> texts().contains("01:59"));
-        // Each game record is an array whose first entry is the starter's id and whose third is
-        // its state; the first record must be this user's, marked started.
-        assertEquals(adaId + " started", server.engagement().games().get(0)[0] + " " + server.engagement().games().get(0)[2]);
-
-        // Time is up: the scanner opens for the other player's code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://app.eventhost.example/api/qr/summit2030/gamification/" + chenCode));
-
-        waitUntil(() -> texts().contains(activity.getString(R.string.end_conversation)));
-        // The server must mark the game finished once the same code is scanned again.
-        assertEquals("finished", server.engagement().games().get(0)[2]);
-        // The tap is looked up within the conversation's own view; ending it returns to the top
-        // list.
-        tap(conversation.getView(), activity.getString(R.string.end_conversation));
-        GamificationTopListFragment list = waitForScreen(activity, GamificationTopListFragment.class);
+        converse(chenCode, 0);
         waitUntil(() -> texts().contains("Chen Li") && texts().contains("Ada Nowak"));
         // Both players now appear, with the points the finished game awarded.
         assertTrue(texts().contains("(10 pkt)"));
@@ -183,16 +177,73 @@
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // The decoded text must end in the server's player code for this user's id.
-        assertEquals("https://app.eventhost.example/api/qr/summit2030/gamification/" + server.engagement().playerCode(adaId), read);
-    }
-
-    /**
-     * Clicks the scan button, takes the scanner request that Robolectric recorded and answers it
-     * with RESULT_OK and the text in SCAN_RESULT, as the zxing scanner does.
-     */
-    private void scan(String text) {
+        assertEquals(CODE_ADDRESS + server.engagement().playerCode(adaId), read);
+    }
+
+    @Test
+    public void eASecondConversationPutsItsPlayerBesideTheFirst() {
+        // Relies on the second test's game, whose score the server still holds.
+        waitUntil(() -> texts().contains("Chen Li"));
+        // No score yet, so the row seen later can only come from the new game.
+        assertFalse(texts().contains("Third Player"));
+
+        GamificationTopListFragment list = converse(thirdCode, 1);
+
+        waitUntil(() -> texts().contains("Third Player") && texts().contains("Chen Li"));
+        // The second game must leave the first one's record as it was.
+        assertEquals("finished", server.engagement().games().get(0)[2]);
+        // With two other players listed, the tap must open the profile of the row it hits.
+        tap(list.getView().findViewById(R.id.recycler_view), "Third Player");
+
+        waitForScreen(activity, UserProfileFragment.class);
+        waitUntil(() -> texts().contains("Third Table"));
+    }
+
+    /**
+     * Plays one game with the player of the given code, from the first scan to the return to the
+     * top list. The index is the game's place among the server's records, which outlive each test.
+     */
+    private GamificationTopListFragment converse(String playerCode, int index) {
+        scan(playerCode);
+        GamificationConversationFragment conversation = waitForScreen(activity, GamificationConversationFragment.class);
+        // The countdown reading one second under two minutes shows that the timer has started.
+        waitUntil(() -> texts().contains("01:59"));
+        // Each game record is an array whose first entry is the starter's id and whose third is
+        // its state; the new record must be this user's, marked started.
+        assertEquals(adaId + " started", server.engagement().games().get(index)[0] + " " + server.engagement().games().get(index)[2]);
+
+        // Halfway through, the conversation goes on: no scanner has opened and the game is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("started", server.engagement().games().get(index)[2]);
+
+        // Time is up: the scanner opens for the other player's code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        answerScanner(playerCode);
+
+        waitUntil(() -> texts().contains(activity.getString(R.string.end_conversation)));
+        // The server must mark the game finished once the same code is scanned again, and must
+        // not take that scan for the start of another game.
+        assertEquals("finished", server.engagement().games().get(index)[2]);
+        assertEquals(index + 1, server.engagement().games().size());
+        // The tap is looked up within the conversation's own view; ending it returns to the top
+        // list.
+        tap(conversation.getView(), activity.getString(R.string.end_conversation));
+        return waitForScreen(activity, GamificationTopListFragment.class);
+    }
+
+    /** Clicks the scan button and answers the scanner that it opens with the player's code. */
+    private void scan(String playerCode) {
         topList.getView().findViewById(R.id.code_scanner_button).performClick();
+        answerScanner(playerCode);
+    }
+
+    /**
+     * Takes the scanner request that Robolectric recorded and answers it with RESULT_OK and the
+     * text in SCAN_RESULT, as the zxing scanner does. The last path segment is the player's code.
+     */
+    private void answerScanner(String playerCode) {
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE_ADDRESS + playerCode));
     }
 }
